ControllerRequest.findByValue only recognises a request when the string it gets is exactly the stored path. That works for fixed endpoints such as submitAlert. It fails for the three endpoints whose paths carry a %s placeholder: GET_APK_FOR_CHECK, GET_CHECK and SEND_CHECK_RESULT_FILE. A real path like "/controller/getCheck/42" comes back as null, even though it plainly belongs to GET_CHECK. Any code that maps a filled-in path back to its request therefore loses the request type, including its method and retry setting. The lookup should recognise filled-in paths for templated endpoints. Exact matches must keep working as they do now.

Each constant of the enum stores a path, a method and a retry flag. Requests are sent by formatting the path with URL variables, as in String.format(getControllerUrl() + request.getPath(), urlVariables). So GET_CHECK with an id of 42 goes out to a path ending in "/controller/getCheck/42". The reverse lookup, findByValue, walks values() and returns the first constant whose getPath() equals the argument. For the three templated constants the stored path still contains the literal "%s", so no concrete path can ever be equal to it. The lookup can only succeed if someone passes the raw template, which is not what a caller holding a real path has.

The cause is that findByValue treats every path as a fixed string. I don't want to change the stored paths or getPath(), because the request code formats getPath() directly and must keep seeing the "%s" placeholders. The fix belongs in the lookup. Each constant needs a way to say whether a concrete path fits its template.

I considered stripping the part after the last slash from the input and comparing that. It breaks on "/controller/check/%s/apk", where the variable sits in the middle. A pattern built from the template is more general. I split the template on "%s" with a limit of -1 so empty trailing pieces survive, and Pattern.quote each piece so that literal text stays literal. I join the pieces with "[^/]+", so one placeholder matches exactly one non-empty path segment. The pattern is built once, in the constructor, through a private static helper. Calling a static method from an enum constructor is allowed; only reading static fields there is a problem. Constants without "%s" get a null pattern and are never pattern-matched, so their behaviour stays plain string equality.

Order matters for keeping today's results. findByValue first does exactly the same equality pass as now. Only if that finds nothing does it do a second pass over the templated constants' patterns. Anything that resolves today, including the raw template string "/controller/getCheck/%s", still resolves to the same constant. Anything that returned null and isn't a filled-in template still returns null. A null argument currently returns null, because equals(null) is false for every path. Matcher would throw on null, so I return null early to keep that outcome.

Some examples. Today findByValue("/controller/getCheck/42") loops over every constant, finds no equal path and returns null. With the change the equality pass still misses, but GET_CHECK's pattern matches "/controller/getCheck/42" and the method returns GET_CHECK. "/controller/check/abc/apk" returns GET_APK_FOR_CHECK. "/controller/sendCheckResultFile/7" returns SEND_CHECK_RESULT_FILE. "/controller/submitAlert" returns SUBMIT_ALERT before and after, through the equality pass. "/controller/getCheck/" still returns null, because "[^/]+" needs at least one character. "/controller/getCheck/a/b" also returns null, since a slash cannot fall inside the variable.

No two templates can claim the same concrete path. "/controller/check/x/apk" and "/controller/getCheck/x" differ in their fixed text. So the order of the second pass does not decide anything today. If overlapping templates are added later, declaration order would win, which matches how the first pass already behaves. The only new import is java.util.regex.Pattern.

A test should cover several cases. Each templated constant should resolve from a filled-in path, and every fixed path should still resolve to itself. The raw template strings should still resolve. Null, empty-segment and multi-segment inputs should return null. getPath() should still return the template unchanged, since request formatting depends on it.

@@ -1,4 +1,6 @@
 package com.renmerix.EndPointMonitor.CommonTier.Enumerators;
+
+import java.util.regex.Pattern;
 
 /*
     ControllerRequest Enumerator
@@ -36,11 +38,13 @@
     private String controllerRequest;
    private String requestMethod;
    private Boolean retryOnFailure;
+    private Pattern pathPattern;
 
      ControllerRequest(String controllerRequest, String requestMethod, Boolean retryOnFailure) {
         this.controllerRequest = controllerRequest;
         this.requestMethod = requestMethod;
         this.retryOnFailure = retryOnFailure;
+        this.pathPattern = buildPathPattern(controllerRequest);
     }
 
     public String getPath()  {
@@ -55,9 +59,36 @@
         return this.retryOnFailure;
     }
 
+    /*
+        Templated paths contain %s placeholders which are filled in with a single path segment
+        when the request is sent, so build a pattern that recognises any filled in version
+     */
+    private static Pattern buildPathPattern(String path) {
+        if (!path.contains("%s")) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        String[] parts = path.split("%s", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append("[^/]+");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     public static ControllerRequest findByValue( String controllerRequest ) {
+        if ( controllerRequest == null ) {
+            return null;
+        }
         for (ControllerRequest value :ControllerRequest.values()) {
             if ( value.getPath().equals(controllerRequest) ) {
+                return value;
+            }
+        }
+        for (ControllerRequest value :ControllerRequest.values()) {
+            if ( value.pathPattern != null && value.pathPattern.matcher(controllerRequest).matches() ) {
                 return value;
             }
         }
